A caller can choose how many parts a generated word has, but has no say in how long it gets. Two words with the same part count can differ widely in length, depending on which dictionary entries are drawn, so a name meant for a narrow label or column may overflow it. Callers should be able to ask for a word of a given part count that never exceeds a given number of letters. If the dictionary cannot supply one, the request should fail with a clear error rather than hang. Requests without a limit must behave as they do now.

The only thing a caller controls today is partCount. The prefix is drawn blindly from the whole list, each middle is redrawn until its marker agrees with the previous ending, and the suffix follows the same rule. Nothing in those draws looks at how many letters have been used, so the final length is whatever the entries happen to add up to.

Take a small dictionary with the prefix "ka", the middles "ri" and "len", and the suffixes "ssa -v" and "a -c". With a partCount of 3, the present code produces either "Karissa", seven letters, or "Kalena", six. If the space available is six letters, a caller can only call again and hope, or cut the word and lose its ending.

Having the caller retry is the obvious cheap answer, and I do not want it. It needs an arbitrary number of attempts, and when it gives up it cannot tell bad luck from a limit the dictionary can never meet. Truncating is worse, because the suffix is what makes the word look finished. The limit belongs inside generate, where the parts and their lengths are known.

A naive check inside the existing loops, rejecting a part once the word is too long, is not enough either. A prefix can fit by itself and still leave too little room for any legal middle and suffix. The loop drawing the next part would then spin forever, since it only stops when it finds an acceptable entry. So each draw has to know how much room the remainder needs at the very least.

That minimum depends on just two things: how many middles are still to come and whether the word so far ends in a vowel or a consonant. The markers make the ending matter, since "a -c" is short but cannot follow "ri". I can therefore work out a small table from the back of the word. With no middles left, the value is the shortest suffix allowed after that ending; with more left, it is the best sum of an allowed middle and the value for what follows it. The work grows linearly with the part count, whereas trying every combination would grow exponentially.

With that table, every draw keeps its present shape. A part is accepted if its marker allows it and if the letters so far, plus the part, plus the shortest possible remainder stay within the limit. Once a prefix passes, some middle or suffix always passes after it, because the minimum in the table comes from a real entry. Each accepted entry is still equally likely among those acceptable at that point, although whole words are not uniformly distributed under a limit, just as they are not today.

For the example with a limit of 6, the table says that after a vowel ending a suffix needs at least 3 letters, and after a consonant ending at least 1. One middle plus suffix after "ka" therefore needs at least 4, through "len" and "a". The prefix passes with 2 plus 4. Then "ri" is rejected, because 2 plus 2 plus 3 is 7, while "len" passes at exactly 6. The result is always "Kalena".

With a limit of 5 the prefix already needs 6 letters in total, so no prefix passes. That has to be discovered before drawing starts, otherwise the prefix loop would never end. I scan the prefixes once and throw an IllegalArgumentException saying that no word with a part count of 3 fits in 5 letters. An argument exception seems right, since the caller picked a combination this dictionary cannot serve, and returning null or an overlong word would only hide that.

Some remainders cannot be built at all, for instance when every suffix carries "-c" and the word ends in a vowel. The table needs a value for that which no limit can reach. I keep the table in long and use one more than the largest int, so the comparison fails for every limit and adding a part length cannot overflow. A prefix leading only into such a dead end is then passed over when a limit is set.

The existing call stays and passes Integer.MAX_VALUE as the limit, which stands for no limit. In that case the table is left at zero, so the length test never rejects anything and no time goes into scanning the lists. The up-front prefix check is skipped too, which means an empty prefix list still fails in the get call as before. I know that NameGenerator asks its male and female generators for a word with just a part count, so this path must keep its results and its failures.

Leaving the table at zero also means that the unlimited call keeps its existing requirement: the dictionary must have an allowed entry for each ending, or a loop can still spin. I could fill the table for every call and cure that as well, but it would alter which prefixes an unlimited call may use and add work to each one. That is a separate decision, and the comment about it remains true.

The single-part case needs care. With partCount 1 there is no remainder, yet the code draws a suffix and then leaves it out. If the limit applied to that unused suffix, a perfectly good prefix could send the loop spinning. So the length test on the suffix only counts when partCount is above 1. With a limit of 2, one part gives "Ka" in the example; with a limit of 1 it throws.

Length has to be measured on the stripped text, because the stored entry still holds its marker: "ssa -v" counts as 3 letters, not 6. I also pull the marker rule and the ending test into small helpers, since the table and the draws must agree on both, and two copies of that condition would invite them to drift apart. I count the prefix before it is capitalised, which assumes that upper-casing its first letter does not change its length. That should hold for any sensible name dictionary.

A test should use a tiny dictionary like the one above. It should pin down that a limit of 6 yields "Kalena" on repeated calls, that 7 allows both words and that 5 throws. It should also cover a part count of 2, where the prefix is followed directly by a suffix, and a part count of 1 whose limit is shorter than any suffix would allow. An unlimited call should still be able to return both "Karissa" and "Kalena".

@@ -3,7 +3,8 @@
  * calls load, which reads the file through the shared asset manager and sorts each line into one
  * of three lists by its first character. generate then draws one prefix, partCount minus two
  * middles and one suffix. It rejects any middle or suffix whose -c or -v marker conflicts with how
- * the previous part ends. Entries are stored lower-cased, together with their markers and any text
+ * the previous part ends. Given a maximum length, it also rejects any part after which the word
+ * could not be finished within that length. Entries are stored lower-cased, together with their markers and any text
  * after the first space, and stripMarker removes both when the word is assembled.
  */
 package clans.util.common;
@@ -19,6 +20,10 @@
      */
     private static final char[] vowels = new char[]{'a', 'e', 'i', 'o', 'u', 'ä', 'ö', 'õ', 'ü', 'y', 'ą', 'ę', 'ó'};
     private static final char[] consonants = new char[]{'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 't', 'v', 'w', 'x', 'ć', 'ś', 'ż', 'ź', 'ń', 'ł'};
+    // Maximum length that stands for "no limit"
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Length of a rest that cannot be built. It is larger than any maximum length.
+    private static final long NO_REST = Integer.MAX_VALUE + 1L;
     ArrayList<String> prefixes;
     ArrayList<String> middles;
     ArrayList<String> suffixes;
@@ -60,6 +65,20 @@
         return stripped.split(" ")[0];
     }
 
+    // Number of letters the entry adds to a word, without its marker
+    private int lengthOf(final String entry) {
+        return this.stripMarker(entry).length();
+    }
+
+    // 1: the part ends with a vowel, 2: with a consonant
+    private int endingOf(final String entry) {
+        return this.endsWithVowel(this.stripMarker(entry)) ? 1 : 2;
+    }
+
+    private boolean mayFollow(final int previousEnding, final String entry) {
+        return !((previousEnding == 1 && this.hasCMarker(entry)) || (previousEnding == 2 && this.hasVMarker(entry)));
+    }
+
     private boolean startsWithVowel(final String text) {
         return String.copyValueOf(WordGenerator.vowels).contains(String.valueOf(text.charAt(0)).toLowerCase());
     }
@@ -73,37 +92,58 @@
     }
 
     public String generate(final int partCount) {
-        // The index runs from 0 to size minus 1. An empty prefix list makes the get call below
-        // throw.
-        final int prefixIndex = (int) (Math.random() * this.prefixes.size());
+        return this.generate(partCount, WordGenerator.NO_LIMIT);
+    }
+
+    /**
+     * Like generate(partCount), but the word has at most maxLength letters. Integer.MAX_VALUE means
+     * no limit. Throws an IllegalArgumentException if the dictionary has no such word.
+     */
+    public String generate(final int partCount, final int maxLength) {
+        final long[][] shortestRests = this.shortestRests(partCount, maxLength);
+        int middlesLeft = Math.max(partCount - 2, 0);
+        // Without this check the prefix loop below would never end.
+        if (maxLength != WordGenerator.NO_LIMIT && !this.hasFittingPrefix(shortestRests[middlesLeft], maxLength)) {
+            throw new IllegalArgumentException("No word with a part count of " + partCount + " fits in " + maxLength + " letters");
+        }
+        int prefixIndex;
+        // Letters used so far
+        int length;
         // 1: previous part ends with a vowel, 2: with a consonant
-        int previousEnding = this.endsWithVowel(this.stripMarker(this.prefixes.get(prefixIndex))) ? 1 : 2;
+        int previousEnding;
+        do {
+            // The index runs from 0 to size minus 1. Without a limit, an empty prefix list makes
+            // the get call below throw.
+            prefixIndex = (int) (Math.random() * this.prefixes.size());
+            length = this.lengthOf(this.prefixes.get(prefixIndex));
+            previousEnding = this.endingOf(this.prefixes.get(prefixIndex));
+        } while (length + shortestRests[middlesLeft][previousEnding] > maxLength);
         // Only the first partCount minus 2 slots are filled and read. A partCount of 3 uses one
         // middle, 2 uses none, and 1 yields the prefix alone.
         final int[] middleIndices = new int[partCount];
         int i = 0;
         while (i < middleIndices.length - 2) {
+            --middlesLeft;
+            String middle;
             // Keeps drawing until it finds a middle allowed after the previous ending. The
-            // dictionary therefore needs at least one such entry for each kind of ending.
+            // dictionary therefore needs at least one such entry for each kind of ending. The
+            // middle must also leave room for the shortest rest that can follow it.
             do {
                 middleIndices[i] = (int) (Math.random() * this.middles.size());
-            } while ((previousEnding == 1 && this.hasCMarker(this.middles.get(middleIndices[i]))) || (previousEnding == 2 && this.hasVMarker(this.middles.get(middleIndices[i]))));
-            // The ending is taken from the stripped text, so markers and any trailing words do not
-            // count as the last letter.
-            if (this.endsWithVowel(this.stripMarker(this.middles.get(middleIndices[i])))) {
-                previousEnding = 1;
-            }
-            else {
-                previousEnding = 2;
-            }
+                middle = this.middles.get(middleIndices[i]);
+            } while (!this.mayFollow(previousEnding, middle) || length + this.lengthOf(middle) + shortestRests[middlesLeft][this.endingOf(middle)] > maxLength);
+            // Length and ending are taken from the stripped text, so markers and any trailing words
+            // do not count.
+            length += this.lengthOf(middle);
+            previousEnding = this.endingOf(middle);
             ++i;
         }
         int suffixIndex;
         // The suffix is drawn under the same rule even when partCount is 1, although it is then
-        // left out.
+        // left out. Its length only counts when it is used.
         do {
             suffixIndex = (int) (Math.random() * this.suffixes.size());
-        } while ((previousEnding == 1 && this.hasCMarker(this.suffixes.get(suffixIndex))) || (previousEnding == 2 && this.hasVMarker(this.suffixes.get(suffixIndex))));
+        } while (!this.mayFollow(previousEnding, this.suffixes.get(suffixIndex)) || (partCount > 1 && length + this.lengthOf(this.suffixes.get(suffixIndex)) > maxLength));
         // Only the prefix is capitalised; the middles and the suffix stay lower-case. For example,
         // "ka", "ri" and "ssa" combine to "Karissa".
         String word = this.capitalize(this.stripMarker(this.prefixes.get(prefixIndex).toLowerCase()));
@@ -114,6 +154,42 @@
             word = word.concat(this.stripMarker(this.suffixes.get(suffixIndex).toLowerCase()));
         }
         return word;
+    }
+
+    /**
+     * The fewest letters that can complete a word, indexed by the number of middles still to come
+     * and by the previous ending (1 or 2). All zero if there is no limit or nothing follows the
+     * prefix.
+     */
+    private long[][] shortestRests(final int partCount, final int maxLength) {
+        final long[][] rests = new long[Math.max(partCount - 1, 1)][3];
+        if (partCount < 2 || maxLength == WordGenerator.NO_LIMIT) {
+            return rests;
+        }
+        for (int middlesLeft = 0; middlesLeft < rests.length; ++middlesLeft) {
+            // With no middles left, only the suffix remains.
+            final ArrayList<String> list = middlesLeft == 0 ? this.suffixes : this.middles;
+            for (int ending = 1; ending <= 2; ++ending) {
+                long shortest = WordGenerator.NO_REST;
+                for (final String entry : list) {
+                    if (this.mayFollow(ending, entry)) {
+                        final long following = middlesLeft == 0 ? 0 : rests[middlesLeft - 1][this.endingOf(entry)];
+                        shortest = Math.min(shortest, this.lengthOf(entry) + following);
+                    }
+                }
+                rests[middlesLeft][ending] = shortest;
+            }
+        }
+        return rests;
+    }
+
+    private boolean hasFittingPrefix(final long[] shortestRest, final int maxLength) {
+        for (final String prefix : this.prefixes) {
+            if (this.lengthOf(prefix) + shortestRest[this.endingOf(prefix)] <= maxLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lines starting with '-' are prefixes, '+' suffixes, all others middle parts
